When this news-tips test fails, it mostly fails without saying why. The bare assertions report only expected and actual values. Missing server data surfaces as a NullPointerException or an index-out-of-bounds error. Examples are a tip that was never stored, a post without a pid, a missing comments or likes array, or an image list with no child to tap. Every failure should name the step that went wrong and show the state found, such as the visible texts, the stored post count or the stored post. Someone reading a red run should not have to rerun it under a debugger. The check that a refused second like leaves exactly one like should also be stated outright.

The test drives one user through the tips list, the send screen, the image picker and the tip's page. Its checks are mostly bare JUnit assertions. When one of them fails, the report gives two values and a line number and nothing about what the screen or the test server held. Worse, several steps reach into server data with chained calls that fail with a NullPointerException or an index error. They never reach an assertion at all, so the report points at a getter and not at the broken expectation.

The first check is the seeded tip on the list. It calls `assertTrue` on `visibleTexts(...).contains("小区门口路灯坏了")` with no message. If the seed is missing or the list renders differently, the report says only that the assertion failed. I want the message to name the missing text and print what the list actually shows. I pull the view into a local, `tipsList`, so the texts can be read once for the check and once for the message. I cannot name it `list`, because that name is declared later in the same method for the second opening of the list.

The image step calls `images.getChildAt(0).performClick()`. If the recycler has not laid out a child, `getChildAt` returns null and the test dies with a NullPointerException that says nothing about the image list. I keep the child in a local and assert it is not null. The message carries `images.getChildCount()`, so the report shows how many children there were.

Next, `pick.getComponent().getClassName()` would also NPE on an implicit intent. I assert the component first, with the intent in the message, and give the class-name comparison a message of its own. That requires importing `assertNotNull` from `org.junit.Assert`, next to the static imports already there.

The refused send without a title is checked with `assertEquals(posts, server.all("posts").size())`. The values would show, but not what they mean. A message saying these are the posts stored after the refused send makes the report self-explanatory. The toast check gets the same treatment.

The weakest spot is reading the new tip back: `server.all("posts").get(posts).getAsJsonObject()`. Here is one example. Five posts exist before sending, so `posts` is 5, and the send screen finishes but the server stored nothing. Today the call fails with an index-out-of-bounds exception from the collection, for index 5 on a size of 5. Nothing in that says the tip was not stored. With a small `storedPost(StubServer, int)` helper, the test first asserts that 5 is less than the stored count. It fails with "expected a post stored at index 5 but the server holds 5 posts". When the tip is stored, the count is 6, the assertion passes and the helper returns the same element as before. Behaviour on the passing path does not change.

The helper reads `server.all("posts")` twice, once for `size()` and once for `get(index)`. I do this rather than declaring a local of its type, and the test already calls both methods that way. The stored count cannot change between the two reads, since nothing runs in between.

Several later lines chain `tip.get("pid").getAsString()`. If the server stored the tip without a pid, `get` returns null and every one of those lines NPEs. I check `tip.has("pid")` once, with the tip printed in the message, and read the pid into a local string. The later lookups and the lambdas use that local; it is effectively final, so capturing it is fine.

The post lookup `server.find("posts", pid)` is chained straight into `getAsJsonArray(...)`, so the code probably gets back a JsonObject. If no post has that pid, a null result would NPE. A second helper, `storedPost(StubServer, String)`, asserts the result is not null and names the pid.

Gson's `getAsJsonArray(String)` returns null when the member is absent. So a post stored without `images`, `comments` or `likes` also gives an NPE today. A third helper, `storedArray(JsonObject, String)`, asserts the array exists and prints the post with the missing field name. The image count check becomes "images stored with the tip …" against `storedArray(tip, "images").size()`.

For the reply, today's chain ends in `.get(0)` on the comments array. If the screen showed the reply but the server kept none, that fails with an index error. I assert that the comments array is non-empty, with a message saying the reply was shown but not stored, before taking its first element. The text and uid comparisons get messages naming what they compare. The expected values "已经通知物业" and "1002" stay exactly as they are.

The like wait now goes through `storedArray(storedPost(server, pid), "likes")`. Before, a missing post or likes array threw an NPE from inside the condition. Now it throws an AssertionError naming the pid or the post. Whatever `waitFor` probably does with an exception thrown by its condition, a named assertion is the better thing to hand it. The condition itself, a size of exactly 1, stays.

After the refused second tap, the old check looked only at `likes.get(0)` being "1002". A second stored like would slip through as long as the first entry was still the user's. The comment above the second tap promises the like stays. So I state it directly: the likes array must still hold exactly one entry, and then the first entry must be "1002". I update the comment to say both. This sharpens the check without loosening anything, and the later wait for the snack bar message to go is untouched.

I considered putting all of this in one generic wrapper around every server read. The three helpers match the three distinct ways the data can be missing: a post at an index, a post by pid, and an array on a post. Each message can then say which one it was. `picked()` stays as it is, since another test passes its result straight to the image picker intent. The new helpers are private, so nothing outside this class changes. `JsonArray` is the one new gson import, from the library the file already uses.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.lzy.imagepicker.ImagePicker;
 import com.lzy.imagepicker.bean.ImageItem;
@@ -44,6 +45,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,7 +76,9 @@
         View home = main.findViewById(R.id.community_container);
         AppTestSupport.waitFor("the forum home", () -> AppTestSupport.visibleTexts(home).contains("爆料"));
         BrokeTheNewsActivity tips = openTips(main, home);
-        assertTrue(AppTestSupport.visibleTexts(tips.findViewById(R.id.broke_container)).contains("小区门口路灯坏了"));
+        View tipsList = tips.findViewById(R.id.broke_container);
+        assertTrue("the tips list lacks the seeded tip 小区门口路灯坏了; it shows " + AppTestSupport.visibleTexts(tipsList),
+                AppTestSupport.visibleTexts(tipsList).contains("小区门口路灯坏了"));
 
         tips.findViewById(R.id.text_broke).performClick();
         BrokeTheNewsSendActivity send = AppTestSupport.launch(AppTestSupport.nextStarted(tips));
@@ -89,9 +93,13 @@
         ((EditText) send.findViewById(R.id.broke_content)).setText("下雨后积水很深");
         RecyclerView images = send.findViewById(R.id.recyclerView);
         // The image list's first child is tapped and must start the image picker's grid screen.
-        images.getChildAt(0).performClick();
+        View addImage = images.getChildAt(0);
+        assertNotNull("the image list shows no item to tap; it holds " + images.getChildCount() + " children", addImage);
+        addImage.performClick();
         Intent pick = AppTestSupport.nextStarted(send);
-        assertEquals(ImageGridActivity.class.getName(), pick.getComponent().getClassName());
+        assertNotNull("tapping the image list's first item started an intent without a component: " + pick, pick.getComponent());
+        assertEquals("the screen started by tapping the image list's first item",
+                ImageGridActivity.class.getName(), pick.getComponent().getClassName());
         // receiveResult hands the send screen the picker's result code and one picked image, as if
         // the grid screen had returned.
         shadowOf(send).receiveResult(pick, ImagePicker.RESULT_CODE_ITEMS, new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, picked()));
@@ -101,7 +109,7 @@
         send.findViewById(R.id.broke_send).performClick();
         AppTestSupport.waitFor("the server's refusal", () -> AppTestSupport.visibleTexts(send.getWindow().getDecorView()).contains("发送失败"));
         // The refused send added no post.
-        assertEquals(posts, server.all("posts").size());
+        assertEquals("posts stored after the refused send without a title", posts, server.all("posts").size());
         // The failure message must go first, since the snack bar queue is shared and a lingering
         // message would delay the next one.
         AppTestSupport.waitFor("the message to go", () -> !AppTestSupport.visibleTexts(send.getWindow().getDecorView()).contains("发送失败"));
@@ -111,10 +119,13 @@
         ((EditText) send.findViewById(R.id.broke_title)).setText(title);
         send.findViewById(R.id.broke_send).performClick();
         AppTestSupport.waitFor("the tip sent", send::isFinishing);
-        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
-        JsonObject tip = server.all("posts").get(posts).getAsJsonObject();
+        assertEquals("the toast after sending", "发送成功", ShadowToast.getTextOfLatestToast());
+        // The screen finished, so the tip must be stored right after the posts counted before.
+        JsonObject tip = storedPost(server, posts);
+        assertTrue("the stored tip has no pid: " + tip, tip.has("pid"));
+        String pid = tip.get("pid").getAsString();
         // The stored tip carries the one picked image.
-        assertEquals(1, tip.getAsJsonArray("images").size());
+        assertEquals("images stored with the tip " + tip, 1, storedArray(tip, "images").size());
 
         // opened again, the list has it; it opens with its text, and takes a reply and a like
         BrokeTheNewsActivity again = openTips(main, home);
@@ -124,7 +135,8 @@
         Intent open = AppTestSupport.nextStarted(again);
         // The list passes the tip to its page as the int 2 under
         // basecommentwithcontentpresenter.key.
-        assertEquals(2, open.getIntExtra("basecommentwithcontentpresenter.key", -1));
+        assertEquals("the tip passed to its page under basecommentwithcontentpresenter.key, -1 when the extra is missing: " + open,
+                2, open.getIntExtra("basecommentwithcontentpresenter.key", -1));
         CommentWithContentActivity detail = AppTestSupport.launch(open);
         View content = detail.findViewById(R.id.content_container);
         AppTestSupport.waitFor("the tip's page", () -> AppTestSupport.visibleTexts(content).contains("下雨后积水很深"));
@@ -133,18 +145,22 @@
         detail.findViewById(R.id.cend_comment_text).performClick();
         AppTestSupport.waitFor("the reply shown", () -> AppTestSupport.visibleTexts(content).contains("已经通知物业"));
         // The reply is stored as the post's first comment, under the logged-in account's uid.
-        JsonObject reply = server.find("posts", tip.get("pid").getAsString()).getAsJsonArray("comments").get(0).getAsJsonObject();
-        assertEquals("已经通知物业", reply.get("message").getAsString());
-        assertEquals("1002", reply.get("uid").getAsString());
+        JsonArray comments = storedArray(storedPost(server, pid), "comments");
+        assertTrue("the reply was shown but the server stored no comment on post " + pid, comments.size() > 0);
+        JsonObject reply = comments.get(0).getAsJsonObject();
+        assertEquals("the stored reply's text", "已经通知物业", reply.get("message").getAsString());
+        assertEquals("the uid the reply is stored under", "1002", reply.get("uid").getAsString());
 
         detail.findViewById(R.id.image_like).performClick();
         // A like is stored as the user's uid in the post's likes array.
-        AppTestSupport.waitFor("the like stored", () -> server.find("posts", tip.get("pid").getAsString()).getAsJsonArray("likes").size() == 1);
+        AppTestSupport.waitFor("the like stored", () -> storedArray(storedPost(server, pid), "likes").size() == 1);
         // a second tap is refused, the like stays
         detail.findViewById(R.id.image_like).performClick();
         AppTestSupport.waitFor("the refusal", () -> AppTestSupport.visibleTexts(detail.getWindow().getDecorView()).contains("你已经点过赞了"));
-        // After the second tap the likes array still starts with uid 1002.
-        assertEquals("1002", server.find("posts", tip.get("pid").getAsString()).getAsJsonArray("likes").get(0).getAsString());
+        // After the second tap the likes array still holds exactly one entry, uid 1002.
+        JsonArray likes = storedArray(storedPost(server, pid), "likes");
+        assertEquals("likes stored on post " + pid + " after the refused second tap", 1, likes.size());
+        assertEquals("the uid the like is stored under", "1002", likes.get(0).getAsString());
         // (the snack bar queue is shared by the whole run: let this message time out)
         AppTestSupport.waitFor("the message to go", () -> !AppTestSupport.visibleTexts(detail.getWindow().getDecorView()).contains("你已经点过赞了"));
     }
@@ -177,4 +193,25 @@
         l.add(item);
         return l;
     }
+
+    /** The post stored at index, failing with the stored count when the server holds too few. */
+    private static JsonObject storedPost(StubServer server, int index) {
+        int count = server.all("posts").size();
+        assertTrue("expected a post stored at index " + index + " but the server holds " + count + " posts", index < count);
+        return server.all("posts").get(index).getAsJsonObject();
+    }
+
+    /** The post stored under pid, failing with the pid when the server holds none. */
+    private static JsonObject storedPost(StubServer server, String pid) {
+        JsonObject post = server.find("posts", pid);
+        assertNotNull("the server holds no post with pid " + pid, post);
+        return post;
+    }
+
+    /** The array stored under field on post, failing with the post when the field is missing. */
+    private static JsonArray storedArray(JsonObject post, String field) {
+        JsonArray array = post.getAsJsonArray(field);
+        assertNotNull("the stored post has no " + field + " array: " + post, array);
+        return array;
+    }
 }
